Horizontal container padding for the text field knows only two device classes, phone and tablet, split at a fixed smallest width of 600 dp. A small tablet and a very large one therefore get the same start and end padding, and an app whose own layout switches at another width cannot align the field with it.

Let whoever builds the styles give separate start and end padding for large tablets, and choose the widths at which the tablet and large-tablet classes begin. Contradictory widths should be rejected. The new values must count in equality. Anyone who sets none of this must get today's padding.

The starting point is `containerPadding()`. It reads `LocalConfiguration.current.smallestScreenWidthDp`, compares it with the literal 600, and picks `startPaddingOnTablet` or `startPaddingOnPhone`. It then repeats the same comparison for the end side. Top and bottom come straight from `topPadding` and `bottomPadding`, so only the horizontal sides vary with the device.

Two things are missing. There is no class above tablet, so every width from 600 dp upwards shares one pair of values. The boundary itself is also a literal inside the getter, so even someone who is happy with two classes cannot move it. The paddings are constructor values, but the rule that chooses between them is not.

Take hypothetical paddings of 16 dp on phones and 24 dp on tablets, for both sides. Today a smallest width of 599 gives 16 dp, 600 gives 24 dp, and 800 also gives 24 dp. If a designer wants 48 dp on the 800 dp device, the only way is to raise the tablet value, and that also changes the 600 dp device.

I add four optional constructor values after the existing ones: `startPaddingOnLargeTablet`, `endPaddingOnLargeTablet`, `tabletMinWidthDp` and `largeTabletMinWidthDp`. With 48 dp given for both large-tablet paddings and nothing else set, 599 still gives 16 dp and 600 still gives 24 dp, while 800 now gives 48 dp. The large class starts at 720 by default, so 719 is the last width that gets 24 dp.

The defaults keep existing construction unchanged. The two large-tablet paddings default to the tablet paddings, which Kotlin allows because those parameters are declared earlier in the same list. Without new arguments, a device of 800 dp does fall into the large class, but it reads the same 24 dp as before. The getter's result is then identical at every width, because the lower boundary also defaults to 600.

The position of the parameters matters as well. The default styles factory, `styles()`, constructs this class directly. Putting the new parameters last, each with a default, means that call compiles whether its arguments are named or positional. I leave the factory alone: exposing the new values through it is a separate decision about the public API, and this class has to support them first.

I considered scaling the padding continuously with the width instead of adding a class. That would give a different value on nearly every device and would discard the phone and tablet values that are already passed in. A third step follows the pattern that is already here, and it stays easy to compare with a design specification that lists padding per device class.

I also considered using the current window width instead of the smallest width. The existing comment explains that the smallest dimension is used so that rotation does not switch branches, and that reason applies just as much to the large class. An 800 by 1280 dp tablet should not move its fields sideways when it is turned. So I keep `smallestScreenWidthDp` as the only input and keep the breakpoints as `Int`, which matches the type of that property and avoids a conversion at the comparison.

The choice of class moves into a small private function, `deviceClassOf`, which returns a private enum. The getter calls it once and uses the result for both sides, so start and end cannot disagree about the device. With three classes and adjustable boundaries, keeping the comparison written out twice would double the places where a mistake could enter. The two `when` expressions over the enum are exhaustive, so a class added later would fail to compile until both sides handle it.

Order matters inside `deviceClassOf`. Any width that reaches the large boundary also reaches the tablet boundary, so the large test comes first. Both tests use `>=`, which matches the current meaning of 600: the boundary value itself belongs to the larger class. If the two boundaries are equal, the plain tablet class is empty and the field goes directly from phone to large-tablet padding. That is a reasonable way to ask for two classes, so I accept it.

A large boundary below the tablet boundary is different. With the tablet class starting at 700 and the large class at 650, a 660 dp device would count as large, and the tablet range would never be used. That is almost certainly a mistake, so an `init` block rejects it with `require` and puts both numbers in the message. Failing at construction is better than showing odd padding on one range of devices. Nobody can hit this check without passing the new values.

There is one trap in that check. If `largeTabletMinWidthDp` simply defaulted to 720, a person who only raises `tabletMinWidthDp` to 840 would get an exception about a value they never set. The default is therefore 720 raised to at least `tabletMinWidthDp`. In that example both boundaries are 840, so an 800 dp device gets phone padding and an 840 dp device gets the large-tablet padding, which equals the tablet padding unless it was given separately.

The new values are constructor state that changes what the getter returns, so `innerEquals1` must compare all four next to the other horizontal paddings. Otherwise two styles that differ only in a breakpoint would be equal, and Compose could treat them as interchangeable when deciding whether to skip work. I also mix them into `hashCode`, beside the tablet paddings. Everything mixed in is also compared, so equal instances still have equal hash codes. The numeric hash differs from the one computed today, which should not matter for an object that lives only in memory.

A test should compose `containerPadding()` under a `LocalConfiguration` with a chosen `smallestScreenWidthDp`, and read the start and end padding. Without the new arguments, 599, 600 and 800 should give phone, tablet and tablet values. With distinct large-tablet paddings, 719 and 720 should fall on either side of the boundary. Using different numbers for start and end would catch swapped sides. Further cases should cover raising only `tabletMinWidthDp` to 840, equal boundaries, the `IllegalArgumentException` for 700 with 650, and inequality of two instances that differ in just one of the four values.

@@ -4,7 +4,8 @@
  * last recomposed with. Most getters pass a constructor value straight through. A few choose
  * between stored values: border width from the enabled, readOnly and focused flags, note-field
  * limits from multipleLines, alpha from enabled, and horizontal container padding from the
- * device's smallest screen width. Touch-target sizes are raised to at least 48 dp. equals compares
+ * device's smallest screen width, which is sorted into phone, tablet or large tablet by two
+ * adjustable breakpoints. Touch-target sizes are raised to at least 48 dp. equals compares
  * every field through three helpers, and hashCode mixes a subset of those fields.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
@@ -19,6 +20,18 @@
 
 /**
  * Style used by FioriTextField to style its visual elements.
+ *
+ * The parameters described here are optional. When none of them is given, the horizontal container
+ * padding has only the phone and tablet values, with the switch between them at 600 dp.
+ *
+ * @param startPaddingOnLargeTablet start padding of the container on large tablets; the tablet
+ * value is used when it is not given.
+ * @param endPaddingOnLargeTablet end padding of the container on large tablets; the tablet value is
+ * used when it is not given.
+ * @param tabletMinWidthDp smallest screen width, in dp, from which a device counts as a tablet.
+ * @param largeTabletMinWidthDp smallest screen width, in dp, from which a device counts as a large
+ * tablet. It must not be below [tabletMinWidthDp]. When it is not given it is 720, or
+ * [tabletMinWidthDp] if that is larger.
  */
 internal class DefaultFioriTextFieldStyles(
     private val topSpaceHeight: Dp,
@@ -53,7 +66,21 @@
     private val leadingIconWidth: Dp,
     private val leadingIconTouchHeight: Dp,
     private val leadingIconTouchWidth: Dp,
+    private val startPaddingOnLargeTablet: Dp = startPaddingOnTablet,
+    private val endPaddingOnLargeTablet: Dp = endPaddingOnTablet,
+    private val tabletMinWidthDp: Int = DEFAULT_TABLET_MIN_WIDTH_DP,
+    private val largeTabletMinWidthDp: Int =
+        DEFAULT_LARGE_TABLET_MIN_WIDTH_DP.coerceAtLeast(tabletMinWidthDp),
 ) : FioriTextFieldStyles {
+
+    init {
+        // Equal breakpoints are allowed and leave the plain tablet class empty; reversed ones would
+        // make the tablet values unreachable.
+        require(largeTabletMinWidthDp >= tabletMinWidthDp) {
+            "largeTabletMinWidthDp ($largeTabletMinWidthDp) must not be below " +
+                "tabletMinWidthDp ($tabletMinWidthDp)"
+        }
+    }
 
     /**
      * rememberUpdatedState keeps one State per call site and writes the current argument into it
@@ -106,27 +133,40 @@
 
     /**
      * Only the horizontal sides depend on the device class; top and bottom padding are the same on
-     * phones and tablets.
+     * phones, tablets and large tablets.
      */
     @Composable
     override fun containerPadding(): State<PaddingValues> {
-        // smallestScreenWidthDp is the smaller screen dimension in dp, so rotating the device does
-        // not switch between the two branches; for example, 600 selects the tablet value and 599
-        // selects the phone value.
-        val start = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) {
-            startPaddingOnTablet
-        } else {
-            startPaddingOnPhone
+        // The class is determined once and used for both sides, so start and end always come from
+        // the same device class.
+        val deviceClass = deviceClassOf(LocalConfiguration.current.smallestScreenWidthDp)
+        val start = when (deviceClass) {
+            DeviceClass.PHONE -> startPaddingOnPhone
+            DeviceClass.TABLET -> startPaddingOnTablet
+            DeviceClass.LARGE_TABLET -> startPaddingOnLargeTablet
         }
-        // The end side uses the same 600 dp test as the start side, so start and end always come
-        // from the same device class.
-        val end = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) {
-            endPaddingOnTablet
-        } else {
-            endPaddingOnPhone
+        val end = when (deviceClass) {
+            DeviceClass.PHONE -> endPaddingOnPhone
+            DeviceClass.TABLET -> endPaddingOnTablet
+            DeviceClass.LARGE_TABLET -> endPaddingOnLargeTablet
         }
         // The PaddingValues arguments are in start, top, end, bottom order.
         return rememberUpdatedState(PaddingValues(start, topPadding, end, bottomPadding))
+    }
+
+    /**
+     * smallestScreenWidthDp is the smaller screen dimension in dp, so rotating the device does not
+     * change its class. Each breakpoint belongs to the larger class; for example, with the default
+     * breakpoints 599 is a phone, 600 and 719 are tablets and 720 is a large tablet.
+     */
+    private fun deviceClassOf(smallestScreenWidthDp: Int): DeviceClass {
+        return when {
+            // A width that reaches this breakpoint also reaches the tablet one, so it is tested
+            // first.
+            smallestScreenWidthDp >= largeTabletMinWidthDp -> DeviceClass.LARGE_TABLET
+            smallestScreenWidthDp >= tabletMinWidthDp -> DeviceClass.TABLET
+            else -> DeviceClass.PHONE
+        }
     }
 
     /**
@@ -292,6 +332,10 @@
         if (endPaddingOnPhone != other.endPaddingOnPhone) return false
         if (startPaddingOnTablet != other.startPaddingOnTablet) return false
         if (endPaddingOnTablet != other.endPaddingOnTablet) return false
+        if (startPaddingOnLargeTablet != other.startPaddingOnLargeTablet) return false
+        if (endPaddingOnLargeTablet != other.endPaddingOnLargeTablet) return false
+        if (tabletMinWidthDp != other.tabletMinWidthDp) return false
+        if (largeTabletMinWidthDp != other.largeTabletMinWidthDp) return false
         if (noteTextFieldMaxHeight != other.noteTextFieldMaxHeight) return false
         if (noteTextFieldMinHeight != other.noteTextFieldMinHeight) return false
         if (noteTextFieldMaxLines != other.noteTextFieldMaxLines) return false
@@ -347,6 +391,10 @@
         result = 31 * result + endPaddingOnPhone.hashCode()
         result = 31 * result + startPaddingOnTablet.hashCode()
         result = 31 * result + endPaddingOnTablet.hashCode()
+        result = 31 * result + startPaddingOnLargeTablet.hashCode()
+        result = 31 * result + endPaddingOnLargeTablet.hashCode()
+        result = 31 * result + tabletMinWidthDp.hashCode()
+        result = 31 * result + largeTabletMinWidthDp.hashCode()
         result = 31 * result + noteTextFieldMaxHeight.hashCode()
         result = 31 * result + noteTextFieldMinHeight.hashCode()
         result = 31 * result + noteTextFieldMaxLines.hashCode()
@@ -364,4 +412,21 @@
         result = 31 * result + textFieldHelperGapHeight.hashCode()
         return result
     }
+
+    /**
+     * Device classes that can have their own horizontal container padding.
+     */
+    private enum class DeviceClass {
+        PHONE,
+        TABLET,
+        LARGE_TABLET,
+    }
+
+    private companion object {
+        /** Smallest screen width, in dp, from which a device counts as a tablet by default. */
+        const val DEFAULT_TABLET_MIN_WIDTH_DP = 600
+
+        /** Smallest screen width, in dp, from which a tablet counts as large by default. */
+        const val DEFAULT_LARGE_TABLET_MIN_WIDTH_DP = 720
+    }
 }
